A printing unit state can say three things about its mounted color: this color is mounted, explicitly none is mounted, or nothing at all. Java code can only express or read that through a Nillable, or by handling the color object and its nil marker separately. Setting just the object on a state already marked nil leaves it reading as nil, so the new color is silently lost. Let callers state each of the three cases in one step and ask which one applies, rejecting a missing color when one is announced as mounted. Existing accessors and the XML must stay as they are.

The mounted color is held as a pair, an object and a Boolean nil marker, because JAXB needs them apart: the object becomes the content of the mountedColor element, the marker becomes its _nil attribute. That is good for the mapping and awkward for Java code. The meaning of the state comes from both fields together, while the plain accessors expose one field at a time.

The weak spot is setMountedColor. It assigns the object and touches nothing else. getNillableMountedColor hands the marker and the object to Nillable.combine, and its comment says the marker is consulted first. So a state that was marked nil and then receives a color through the plain setter still reads as nil. Nothing fails; the color is simply not seen by anyone who uses the combined value, validation included.

Take a state whose marker is Boolean.TRUE and call setMountedColor with a cyan color. Afterwards the object is cyan and the marker is still TRUE, so the combined value is nil. With mountColor on the same state and the same cyan, the object is cyan and the marker is null, so the combined value carries cyan, hasMountedColor answers true and statesNoMountedColor answers false. That difference is the main reason for a method that speaks about the color as a whole.

The obvious shortcut is to make setMountedColor reset the marker itself. I reject it because JAXB uses that setter too. When a document is read, the element content and the _nil attribute probably arrive through two separate setter calls, and I should not rely on their order. If the content came second, a resetting setter would wipe out a marker that had just been read, and an explicit nil would turn into an empty color. The plain setter therefore keeps its behaviour and only gains a comment that says what it leaves alone and where Java callers should go.

The Nillable route does set both halves, so it is a correct way today. It still makes every caller wrap a color or fetch a nil value just to say something simple, and reading the answer back means taking the wrapper apart again. I keep it as the general form and put small named operations beside it: mountColor for a real color, clearMountedColor for an explicit none, omitMountedColor for saying nothing. Three verbs are clearer than one method with a flag, because the three cases are different statements and not degrees of one.

clearMountedColor passes the existing _mountedColor constant to setNillableMountedColor and does not write the fields itself. The constant is Nillable.nil(), so the call leaves exactly the pair a caller gets today by handing that value to the setter. What object accompanies the marker matters for how the element is written, and that choice already belongs to the setter and the constructor; repeating it in a third spot would invite the three to drift apart. omitMountedColor is simple enough to set both fields to null directly.

On the reading side, statesNoMountedColor compares the marker with Boolean.TRUE, so a null or a FALSE marker both count as not nil. hasMountedColor requires that the marker is not set and that the object is present. The order follows the combined getter: a state with marker TRUE and some object beside it answers false to hasMountedColor, whatever that object contains. When both questions answer false, the state says nothing about the color, which needs no third method.

mountColor with null needs a decision. Quietly storing null with no marker would turn "this color is mounted" into "nothing is said", and treating null as a clear would guess at intent. Either could hide a mistake, and each of those outcomes now has its own method. So I use Objects.requireNonNull, which throws a NullPointerException whose message names the color, before either field is touched. A rejected call thus leaves the pair as it was. This needs the java.util.Objects import and affects only the new method.

The names matter for the mapping. propOrder lists mountedColor and mountedColorNil, and an extra bean property could be picked up as one more mapped member. None of the new methods starts with get, set or is, so they do not form properties and need no @XmlTransient. No mapped member or annotation changes, so the written form stays the same. The class comment should spell out the three meanings of the pair, since the operations make sense only against that list, and the file header should mention them next to the Nillable accessors.

A test should walk one instance through all three cases and check both questions and the pair after each step. The most valuable case is clear followed by mountColor, expecting a null marker and the same color object. Beside it I want marker TRUE with an object present, which must answer false to hasMountedColor, and mountColor(null) on a cleared state, which must throw and leave the marker set. A marshalling check of a cleared state against one set through the Nillable setter would confirm that both produce the same element. One thing still has to be checked in Nillable: that passing a null Nillable to the setter yields no object, because hasMountedColor relies on the object being absent when nothing is stated.

@@ -4,6 +4,8 @@
  * marker. JAXB maps the pair to a mountedColor element and a _nil attribute on that same element.
  * getNillableMountedColor and setNillableMountedColor turn the pair into one Nillable value and
  * back; both are @XmlTransient, so only validation and Java callers see that form.
+ * Java callers that do not want to build a Nillable use mountColor, clearMountedColor and
+ * omitMountedColor, and ask with hasMountedColor and statesNoMountedColor.
  */
 package de.qualeno.sPrint.one.v3.api.format.gangJob.printingDeviceState.unitState;
 
@@ -13,6 +15,8 @@
 import de.qualeno.commons.api.format.meta.ref.DtoIdEntityRef;
 import de.qualeno.commons.api.interceptor.validation.NotValid;
 import de.qualeno.sPrint.one.v3.api.format.util.DtoPageSide;
+
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -27,6 +31,13 @@
 /**
  * Both entries address the same mountedColor element: one writes its content and the other its
  * _nil attribute, so the element is written once.
+ * <p>
+ * Object and nil marker together have three meanings:
+ * <ul>
+ * <li>marker set: the unit has no color mounted, whatever the object holds</li>
+ * <li>marker not set, object present: that color is mounted</li>
+ * <li>marker not set, no object: the state says nothing about the color</li>
+ * </ul>
  */
 @XmlType(propOrder = {"mountedColor", "mountedColorNil"})
 @XmlDiscriminatorValue("PrintingUnitState")
@@ -52,6 +63,7 @@
     public DtoMountedColor getMountedColor() {
         return mountedColor;
     }
+    // The explicit "no color mounted" value; clearMountedColor stores it.
     public static final Nillable<DtoMountedColor> _mountedColor = Nillable.nil();
 
     // The path uses the spoV3 prefix declared in this package's package-info; if that prefix
@@ -69,6 +81,22 @@
         return Nillable.combine(mountedColorNil, mountedColor);
     }
 
+    /**
+     * Tells whether this state names a mounted color. The nil marker wins over the object, as in
+     * getNillableMountedColor. Deliberately not named like a property, so JAXB does not map it.
+     */
+    public boolean hasMountedColor() {
+        return !statesNoMountedColor() && mountedColor != null;
+    }
+
+    /**
+     * Tells whether this state explicitly says that no color is mounted. If this and
+     * hasMountedColor are both false, the state says nothing about the color.
+     */
+    public boolean statesNoMountedColor() {
+        return Boolean.TRUE.equals(mountedColorNil);
+    }
+
     // pageSide is required only in the Create and Update validation groups.
     @NotNull(groups = {Create.class, Update.class})
     @XmlAttribute
@@ -76,6 +104,8 @@
         return pageSide;
     }
 
+    // Sets the object only and leaves the nil marker alone, because JAXB sets the two separately.
+    // Java callers that want to announce a color use mountColor.
     public void setMountedColor(DtoMountedColor mountedColor) {
         this.mountedColor = mountedColor;
     }
@@ -91,6 +121,32 @@
         this.mountedColorNil = Nillable.retriveNil(nillableMountedColor);
     }
 
+    /**
+     * States that the given color is mounted and drops an earlier nil marker.
+     *
+     * @param color the mounted color, not null; see clearMountedColor and omitMountedColor for
+     *              the cases without a color
+     */
+    public void mountColor(DtoMountedColor color) {
+        this.mountedColor = Objects.requireNonNull(color, "color");
+        this.mountedColorNil = null;
+    }
+
+    /**
+     * States explicitly that no color is mounted.
+     */
+    public void clearMountedColor() {
+        setNillableMountedColor(_mountedColor);
+    }
+
+    /**
+     * Makes this state say nothing about the mounted color.
+     */
+    public void omitMountedColor() {
+        this.mountedColor = null;
+        this.mountedColorNil = null;
+    }
+
     public void setPageSide(DtoPageSide pageSide) {
         this.pageSide = pageSide;
     }
